The two action menus in PropertiesSheet only loosely connect what the user taps to what the caller is told. The node menu works out the action from the wording of the tapped label, and any wording it does not recognise is reported as a delete. The homescreen menu relies on its entries standing in the same order as the enum. Rewording, translating or reordering an entry can therefore silently trigger the wrong action, at worst a deletion. Each entry should reliably report its own action. Labels, their order and the reported actions must stay as they are today.

Both menus do the same job: they show a list, wait for a tap and hand an enum value to `onAction`. Neither of them records which action an entry stands for. `showForNode` collects plain strings in a `mutableListOf<CharSequence>()` and recovers the action afterwards from the text, whereas `showForVoid` recovers it from the position through `VoidAction.values()[which]`. The link between label and action exists only by convention, and the comments are there to warn people about it.

The node menu is the more dangerous of the two. Its click handler takes `items[which]` and runs it through a `when` made up mostly of `startsWith` checks, plus one `contains("dock", ignoreCase = true)`. The `else` branch is `NodeAction.DELETE`. The "Delete" label has no check of its own, so it reaches its action only by matching nothing else. Any label that stops matching therefore takes the same route, and the fallback is the most destructive action in the menu.

With today's wording every label does map correctly, so I am not chasing a wrong result that a user can already see. "Info" starts with "Info" and gives `INFO`, and "Add / change icon image…" matches "Add / change" and gives `CHANGE_ICON`. The trouble begins with the next harmless edit to the wording. If someone changes "Info" to "Details", no branch matches, and a tap on it reports `DELETE`. Translating the labels would do the same to nearly the whole menu, and neither the compiler nor the dialog would give any sign of it.

The homescreen menu fails differently. Its first string is "Add folder here", and index 0 gives `VoidAction.ADD_FOLDER`, which is right. If someone moves "Auto-arrange branches" to the top, index 0 still gives `ADD_FOLDER`, so a tap on the arrange entry asks the caller to add a folder. Reordering the enum without touching the array breaks it in the same way. An entry added to the array with no matching constant at the end of the enum would make the index run past `values()` and throw.

The cause is the same in both functions: the action is known at the point where the label is written, then dropped, then reconstructed. The cure is to stop dropping it. I want a small private `MenuEntry` class that holds a `label` and an `action`, generic in the action type so that both enums can use it. Each menu builds a list of these entries, passes only the labels to the dialog, and on a tap reads `items[which].action`.

I considered adding an explicit "Delete" branch and making `else` do nothing. That removes the worst outcome, but a reworded label would then become a dead entry, and every string would still have to be kept in step in two places. Using the index in the node menu, as the homescreen menu does, is no better. "Open folder target" appears only for a folder with a `packageName` or a `url`, so every entry after it shifts by one from node to node. The existing comment on `showForNode` gives exactly that as the reason for avoiding the index.

The index does become safe once it points into the same list that produced the labels. `items.map { it.label }.toTypedArray()` keeps the order and the length, so the `which` that the dialog reports always selects the entry whose label was tapped, however many conditional entries came before it. The comment on `showForNode` has to say this now, because its claim that the handler matches on label text stops being true.

Two nodes show the arithmetic. For an app that is not a folder the list has twelve entries, with "Auto-arrange branches" at index 9 and "Delete" at index 11. For a folder with a `url` there are thirteen, with "Open folder target" at index 9 and "Delete" at index 12. Today a tap on index 9 gives `ARRANGE` for the app and `OPEN_TARGET` for the folder, by way of the text. With paired entries it gives the same two values, because the entry at index 9 carries them. "Details" in place of "Info" would then still report `INFO`.

The dock entry needs some care. "Remove from dock" and "Pin to dock" both report `ADD_TO_DOCK` today, and a comment in the handler points out that the action alone does not tell the two apart. Splitting that into two actions is tempting, but a caller probably checks `isDocked` itself and toggles, and an extra enum constant could break an exhaustive `when` elsewhere. I keep the single action and move the comment to the place where the label is chosen, since the handler will no longer mention the dock at all.

Everything public stays put. The signatures of `showForNode` and `showForVoid` do not change, neither enum gains or loses a constant, and the dialog titles, the labels and the "Close" button keep their text. `MenuEntry` is private to the object and appears only in local variables, so it does not leak into the API. No import is needed, because `map`, `listOf` and `toTypedArray` come from the standard library. I type the label as `CharSequence`, which the node list already uses and which `setItems` accepts.

Several comments go stale together with the mechanism. The file header says that the tapped label is mapped back by its text and that the array and the enum must stay in the same order. The line above `VoidAction` repeats the ordering rule. If these stayed, a maintainer would go on obeying a constraint that no longer exists, so they should describe the pairing instead. The warning about distinct prefixes disappears along with the `when` it protects.

One thing the new shape cannot prevent is pairing a label with the wrong action at the moment it is written. That mistake is much easier to spot, though, because both halves sit in the same `MenuEntry` call. The handler also loses its catch-all, so `DELETE` can only come from an entry that names `DELETE`. A missing pairing does not compile, whereas a missing branch today compiles without complaint.

A test should open each dialog, tap every row and compare the reported action with the label shown. For the node menu it should cover a plain item, a folder without a target, a folder with a `url`, and both states of `isDocked`, checking that "Delete" is the last row and the only one that yields `DELETE`. For the homescreen menu, the six rows from "Add folder here" to "Auto-arrange branches" should give `ADD_FOLDER` through `ARRANGE`. Those expectations hold for the present code as well, which makes them a good guard for a rewrite that should not alter behaviour.

@@ -2,8 +2,8 @@
  * Shows two list dialogs of actions, one for a ShortcutNode and one for empty homescreen space,
  * and reports the chosen entry to a caller-supplied callback as an enum value. The node menu
  * builds its labels at call time and adds the dock and folder-target entries conditionally. It
- * maps the tapped label back to a NodeAction by its text. The void menu uses a fixed array whose
- * positions index straight into VoidAction, so the array and the enum must stay in the same order.
+ * pairs every label with the NodeAction it reports. The void menu is a fixed list that pairs its
+ * labels with VoidAction values in the same way, so neither menu relies on text or enum order.
  */
 package com.dorbevia.launcher.ui
 
@@ -30,7 +30,7 @@
         DELETE
     }
 
-    /** Actions relevant to empty homescreen space; order matches the menu entries. */
+    /** Actions relevant to empty homescreen space. */
     enum class VoidAction {
         ADD_FOLDER,
         ADD_APP,
@@ -40,63 +40,48 @@
         ARRANGE
     }
 
+    /** One menu row: the text shown and the action reported when it is tapped. */
+    private class MenuEntry<A>(val label: CharSequence, val action: A)
+
     /**
-     * Because some entries are conditional, positions shift from node to node, which is why the
-     * click handler matches on label text rather than on index.
+     * Because some entries are conditional, positions shift from node to node, so every entry
+     * carries its own action and the click handler reads it from the tapped entry.
      */
     fun showForNode(context: Context, node: ShortcutNode, onAction: (NodeAction) -> Unit) {
-        val items = mutableListOf<CharSequence>()
+        val items = mutableListOf<MenuEntry<NodeAction>>()
         val isFolder = node.isFolder
 
         // Core
-        items.add("Rename ${if (isFolder) "folder" else "item"}")
-        items.add("Add / change icon image…")
-        items.add("Revert to default icon")
+        items.add(MenuEntry("Rename ${if (isFolder) "folder" else "item"}", NodeAction.RENAME))
+        items.add(MenuEntry("Add / change icon image…", NodeAction.CHANGE_ICON))
+        items.add(MenuEntry("Revert to default icon", NodeAction.REVERT_ICON))
 
         // Universal add (both folders and apps permit this)
-        items.add("Add folder inside")
-        items.add("Add app shortcut…")
-        items.add("Add web link…")
-        items.add("Add file…")
-        items.add("Add widget…")
+        items.add(MenuEntry("Add folder inside", NodeAction.ADD_FOLDER))
+        items.add(MenuEntry("Add app shortcut…", NodeAction.ADD_APP))
+        items.add(MenuEntry("Add web link…", NodeAction.ADD_LINK))
+        items.add(MenuEntry("Add file…", NodeAction.ADD_FILE))
+        items.add(MenuEntry("Add widget…", NodeAction.ADD_WIDGET))
 
         // Dock
-        items.add(if (node.isDocked) "Remove from dock" else "Pin to dock")
+        // Both labels report ADD_TO_DOCK, so the action alone does not say which one was shown.
+        val dockLabel = if (node.isDocked) "Remove from dock" else "Pin to dock"
+        items.add(MenuEntry(dockLabel, NodeAction.ADD_TO_DOCK))
 
         // Folder-specific
         if (isFolder && (node.packageName != null || node.url != null)) {
-            items.add("Open folder target")
+            items.add(MenuEntry("Open folder target", NodeAction.OPEN_TARGET))
         }
 
         // Utility
-        items.add("Auto-arrange branches")
-        items.add("Info")
-        items.add("Delete")
+        items.add(MenuEntry("Auto-arrange branches", NodeAction.ARRANGE))
+        items.add(MenuEntry("Info", NodeAction.INFO))
+        items.add(MenuEntry("Delete", NodeAction.DELETE))
 
         AlertDialog.Builder(context)
             .setTitle("Properties — ${node.label}")
-            .setItems(items.toTypedArray()) { _, which ->
-                val label = items[which]
-                // Each label must keep a distinct prefix; a renamed menu string that matches no
-                // branch falls through to else and is reported as DELETE.
-                val action = when {
-                    label.startsWith("Rename") -> NodeAction.RENAME
-                    label.startsWith("Add / change") -> NodeAction.CHANGE_ICON
-                    label.startsWith("Revert") -> NodeAction.REVERT_ICON
-                    label.startsWith("Add folder") -> NodeAction.ADD_FOLDER
-                    label.startsWith("Add app") -> NodeAction.ADD_APP
-                    label.startsWith("Add web") -> NodeAction.ADD_LINK
-                    label.startsWith("Add file") -> NodeAction.ADD_FILE
-                    label.startsWith("Add widget") -> NodeAction.ADD_WIDGET
-                    // Both "Pin to dock" and "Remove from dock" map to ADD_TO_DOCK, so the action
-                    // alone does not say which of the two was shown.
-                    label.contains("dock", ignoreCase = true) -> NodeAction.ADD_TO_DOCK
-                    label.startsWith("Open folder target") -> NodeAction.OPEN_TARGET
-                    label.startsWith("Auto-arrange") -> NodeAction.ARRANGE
-                    label.startsWith("Info") -> NodeAction.INFO
-                    else -> NodeAction.DELETE
-                }
-                onAction(action)
+            .setItems(items.map { it.label }.toTypedArray()) { _, which ->
+                onAction(items[which].action)
             }
             .setNegativeButton("Close", null)
             .show()
@@ -104,18 +89,18 @@
 
     /** Menu for empty homescreen space. */
     fun showForVoid(context: Context, onAction: (VoidAction) -> Unit) {
-        val items = arrayOf(
-            "Add folder here",
-            "Add app shortcut here…",
-            "Add web link here…",
-            "Add file here…",
-            "Add widget here…",
-            "Auto-arrange branches"
+        val items = listOf(
+            MenuEntry("Add folder here", VoidAction.ADD_FOLDER),
+            MenuEntry("Add app shortcut here…", VoidAction.ADD_APP),
+            MenuEntry("Add web link here…", VoidAction.ADD_LINK),
+            MenuEntry("Add file here…", VoidAction.ADD_FILE),
+            MenuEntry("Add widget here…", VoidAction.ADD_WIDGET),
+            MenuEntry("Auto-arrange branches", VoidAction.ARRANGE)
         )
         AlertDialog.Builder(context)
             .setTitle("Homescreen — add")
-            .setItems(items) { _, which ->
-                onAction(VoidAction.values()[which])
+            .setItems(items.map { it.label }.toTypedArray()) { _, which ->
+                onAction(items[which].action)
             }
             .setNegativeButton("Close", null)
             .show()
